Logging in with WeChat can end with no feedback at all. When the server's reply cannot be read, or has no usable data, token or message, the user is left on the login screen with nothing shown. A null token can even be passed on as if the login had worked. Any reply that yields neither a token nor a message should show the same error as a failed request, with null or empty values treated like missing ones. Normal logins and refusals with a message must behave as today, and a late unusable reply must not disturb a screen that has gone.

The success callback knows two good outcomes. Code 200 should lead to showLoginByWeChatResult with the token, and any other code should lead to a toast of msg. Everything else falls into the catch for JSONException, which only prints the stack trace. That is useful to a developer with a log open and worthless to the person who has just tapped the WeChat button, because neither the view nor a toast is touched on that path.

The catch is easy to reach. getInt throws when code is missing, getString throws when data, token or msg is missing, and parsing data a second time throws when it does not hold an object. The msg case is the awkward one: the server has plainly refused the login, yet because it gave no explanation the refusal disappears. The header comment says that request failures call showErr, so the view already has a way to present a login that did not work. Unusable replies simply never get there.

There is a second form of the same problem that does not throw. On Android, getString on a key whose value is JSON null returns the four-letter text "null". So a null token goes to showLoginByWeChatResult as though it were real, and a null msg is toasted as the word null. An empty token is handed over too, and an empty msg gives an empty toast. Adding showErr to the catch alone would miss all of these, so the values themselves have to be judged before they are used.

Two inputs make this concrete. With {"code":200,"data":{}} the present lines reach getString("token"), it throws, the trace is printed and the user sees nothing; with the new lines the token reads as an empty string and showErr is called. With {"code":200,"data":{"token":null}} the present lines on Android pass "null" to the view as a token, while the new lines again call showErr. A reply such as {"code":200,"data":{"token":"abc"}} delivers abc both before and after.

I want one small reader for text fields, used for both token and msg, which gives an empty string when the key is missing or null and the text otherwise. isNull covers both of those cases and optString does the rest. I do not trim or otherwise tidy the value, since a token has to arrive exactly as the server sent it. The reading of data stays as it is, a string parsed again: that accepts what it accepts today, and a data field that is absent or null still throws into the catch, which now reports it.

For the outcome itself I prefer showErr over a new toast text. Inventing wording here would give the user two different messages for what is, from their side, the same event, and it would put a fresh string in a presenter that otherwise only repeats the server's msg. Toasting a fallback for a missing msg while calling showErr for a missing token would also split one rule in two. The trace in the catch stays, because the exception is still the best clue to what the server sent.

The new error calls need some care about timing. Today an unreadable reply that arrives after the user has left is harmless, because the catch never touches the view. If the catch called getView().showErr() blindly, that quiet case could probably turn into a crash once the view is detached. The method already asks isViewAttached() before sending, so the shared error path asks it again before touching the view. I leave the existing hand-over of a good token and the toast as they stand; a toast does not go through the view, and a blanket early return would suppress refusals that are shown now.

Nothing changes for the caller. LoginActivity passes nickname, head image, openid and unionid from its bean to loginByWeChat, and the signature and the request stay the same. What it may notice is showErr arriving in situations where it previously heard nothing or received a bad token. I expect its handling of a failed request to suit these cases, but what showErr does on that screen still has to be checked.

Tests should feed reply strings to the success callback and assert exactly one outcome for each. The cases worth pinning are a valid token, a refusal with msg, a missing code, data that is not an object, and token and msg each missing, null and empty. One more should detach the view before a broken reply arrives and expect no call and no exception. The null cases need Android's own JSON classes, since other builds of org.json may treat getString on null differently. The comments that describe the outcomes also need to say where unusable replies go.

@@ -2,7 +2,8 @@
  * Logs in with WeChat profile data, posting nickname, avatar, openid and unionid plus the stored
  * latitude and longitude to the WeChat login endpoint. Code 200 hands the token from the reply's
  * data object to showLoginByWeChatResult, other codes toast the reply's msg, and request failures
- * call showErr. No token is attached to this request.
+ * call showErr. A reply that cannot be read, or that lacks the token or msg it should carry, calls
+ * showErr as well. No token is attached to this request.
  */
 package com.cynerix.performance.presenter.login;
 
@@ -21,7 +22,8 @@
 public class LoginByWeChatPresenter extends BasePresenter<LoginByWeChatIView> {
 
     /**
-     * Skips the request entirely when no view is attached.
+     * Skips the request entirely when no view is attached. A reply that gives neither a token nor
+     * a message is reported to the view like a failed request, provided the view is still attached.
      */
     public void loginByWeChat(String nickname, String avatar, String openid, String unionid) {
         if (!isViewAttached()) return;
@@ -47,15 +49,26 @@
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
                                 // The data field is read as a string and parsed again, so it must
-                                // hold a JSON object with a token field or the catch block runs.
+                                // hold a JSON object or the catch block runs.
                                 String data = jsonObject.getString("data");
                                 JSONObject jsonObject1 = new JSONObject(data);
-                                getView().showLoginByWeChatResult(jsonObject1.getString("token"));
+                                String token = readText(jsonObject1, "token");
+                                if (token.isEmpty()) {
+                                    showUnusableReply();
+                                } else {
+                                    getView().showLoginByWeChatResult(token);
+                                }
                             } else {
-                                ToastUtils.show(jsonObject.getString("msg"));
+                                String msg = readText(jsonObject, "msg");
+                                if (msg.isEmpty()) {
+                                    showUnusableReply();
+                                } else {
+                                    ToastUtils.show(msg);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUnusableReply();
                         }
                     }
 
@@ -72,4 +85,21 @@
 
     }
 
+    /**
+     * Reads a text field of the reply. A missing field and a JSON null both give an empty string;
+     * getString would turn the null into the text "null".
+     */
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    /**
+     * Reports a reply that holds nothing to act on. The view may have gone while the request ran,
+     * in which case there is nobody left to tell.
+     */
+    private void showUnusableReply() {
+        if (!isViewAttached()) return;
+        getView().showErr();
+    }
+
 }
